The custom views test only ever exercises one lifecycle path: the views are attached once when the activity's content is set, and detached once when the activity is destroyed. Views in a live screen are often taken out of their parent and put back while the window stays, for example in lists and pagers. Several of these views are recycler views and a swipe-to-refresh container, which are exactly the kind that can keep stale state across such a move. I want coverage that each view detaches and reattaches properly when moved within a live window. After the move it should still answer a down event as it did on first attachment.

Today the single test method builds every view with the attribute-set constructor and gives the swipe-to-refresh container a child. It puts each view into a LinearLayout at 100 by 100 pixels, sets that layout as the activity's content and idles the main looper. It then checks that each view is attached and touches it. It also asks the carousel recycler view and the swipe-to-refresh container directly about a lone down event. Finally it pauses, stops and destroys the activity and checks that every view is detached. The only way a view ever loses its window here is through activity teardown.

That leaves a real gap. A view that is removed from an attached parent gets its detach callback at once. A view added back to an attached parent gets its attach callback at once. This happens while the window itself lives on, so nothing like onDestroy surrounds it. Recycler views and refresh containers commonly register and unregister things in those callbacks. If one of them mishandles a second attach, the present test can never notice, because each view is attached exactly once.

I want a second test that drives that path. Its setup must be identical to the first test's: the same nine views, the same child inside the swipe-to-refresh container, the same 100 by 100 host and the same looper idle. Copying those twenty-odd lines would let the two tests drift apart. So I move the construction and hosting into one private static helper, hostViews, that takes the activity and returns the views array. The comments about the empty attribute set, the fixed size and idling the looper move with the code unchanged, because they describe it just as well there. The first test shrinks to a single call, and everything after the idle in it stays as it is.

I considered a helper that returns the root LinearLayout instead, or one that returns both. Returning the views alone is simpler. The new test can recover the root as the parent of views[0], because the helper adds every view straight to the root. The first test does not need the root at all once the hosting has moved out.

The new test walks the views in order. For each one it removes the view from the root and asserts that isAttachedToWindow is false and getParent is null. It then adds the view back with the same 100 by 100 size and asserts that the parent is the root again and that isAttachedToWindow is true. Both checks come before any looper idling, on purpose. ViewGroup dispatches the detach and attach synchronously when the parent already has attach info. The test should pin that immediacy down rather than hide it behind an idle.

Take the first view, the mention box result view, as an example. Under the present lines it is checked attached once after the idle and detached once after destroy, and nothing in between. Under the new test, right after removeView it reports isAttachedToWindow false with a null parent. Right after addView it reports true with the root as parent, all while the activity is still resumed. The swipe-to-refresh container at index 8 is a useful case of its own. Removing it also detaches the plain child it holds, and re-adding it must bring both back.

There is one edge case in the order of views. Each view goes back at the end of the root, so after removing and appending views 0 through 8 in turn, the order is the original one again. The views array itself never changes, so the index-based checks still point at the same objects. After the loop I idle the looper so any layout queued by the re-adds runs. I then assert every view is still attached and repeat the two direct down-event checks from the first test: views[4], the carousel recycler view, must not consume the event in onTouchEvent, and views[8], the swipe-to-refresh container, must not intercept it. Those expectations already hold for the first attachment, so asserting the same answers after a reattach sharpens coverage without inventing new behaviour. Finally the activity is torn down and every view must be detached, as in the first test.

Only the test file changes. The new assertions need assertNull and assertSame from JUnit's Assert, so they join the existing static imports. The file header comment and the class comment describe a single test that is attached once and touched. I extend both to mention the move out of the parent and back, so that neither becomes incomplete. No production code is touched, and no existing check is dropped or loosened. The first test keeps every assertion it has today, including the per-view down and up touches.

@@ -3,11 +3,15 @@
  * inflation does, hosts them in a LinearLayout set as the activity's content, and checks the
  * window lifecycle and touch handling. After the main looper runs, each view must be attached and
  * take a down and an up touch. Two views are then asked directly about a down event, and after the
- * activity is paused, stopped and destroyed each view must be detached.
+ * activity is paused, stopped and destroyed each view must be detached. A second test takes each
+ * view out of its parent and puts it back while the window lives on, and checks that it detaches
+ * and reattaches at once and still answers a down event as it did on first attachment.
  */
 package evbemex.sociabble.mobile.droid;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The custom views, built as layout inflation builds them, attached to a window and touched. */
+/** The custom views, built as layout inflation builds them, attached to a window, touched and moved within it. */
 @RunWith (RobolectricTestRunner.class)
 public class CustomViewsTest {
 	@Test
@@ -43,6 +47,62 @@
 	{
 		ActivityController<Activity> controller = Robolectric.buildActivity (Activity.class).setup ();
 		Activity activity = controller.get ();
+		View[] views = hostViews (activity);
+		long now = SystemClock.uptimeMillis ();
+		for (View view : views) {
+			assertTrue (view.isAttachedToWindow ());
+			// The up event is stamped 10 ms after the down, both at (10, 10), forming a short tap.
+			view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+			view.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+		}
+		// views[4] is the MvxCarouselRecyclerView, and it must not consume a down event passed
+		// straight to onTouchEvent.
+		assertFalse (views [4].onTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// Index 8 is the CustomSwipeToRefresh holding the child added earlier, and a lone down
+		// event must not be intercepted.
+		assertFalse (((CustomSwipeToRefresh) views [8]).onInterceptTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		// Tearing down the activity removes its window, which detaches the views.
+		controller.pause ().stop ().destroy ();
+		for (View view : views)
+			assertFalse (view.isAttachedToWindow ());
+	}
+
+	@Test
+	public void customViewsDetachAndReattachWhenMovedWithinTheWindow ()
+	{
+		ActivityController<Activity> controller = Robolectric.buildActivity (Activity.class).setup ();
+		View[] views = hostViews (controller.get ());
+		LinearLayout root = (LinearLayout) views [0].getParent ();
+		// Removing a child from an attached parent detaches it at once, and adding it back attaches
+		// it at once, without waiting for the looper. Each view goes back at the end, so after the
+		// loop the order is the original one again.
+		for (View view : views) {
+			root.removeView (view);
+			assertFalse (view.isAttachedToWindow ());
+			assertNull (view.getParent ());
+			root.addView (view, 100, 100);
+			assertSame (root, view.getParent ());
+			assertTrue (view.isAttachedToWindow ());
+		}
+		shadowOf (Looper.getMainLooper ()).idle ();
+		for (View view : views)
+			assertTrue (view.isAttachedToWindow ());
+		long now = SystemClock.uptimeMillis ();
+		// After the reattach, a lone down event gets the same answers as on the first attachment.
+		assertFalse (views [4].onTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		assertFalse (((CustomSwipeToRefresh) views [8]).onInterceptTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+		controller.pause ().stop ().destroy ();
+		for (View view : views)
+			assertFalse (view.isAttachedToWindow ());
+	}
+
+	/**
+	 * Builds the custom views through their (Context, AttributeSet) constructors, as layout
+	 * inflation does, hosts them in a LinearLayout set as the activity's content and idles the main
+	 * looper so that they are attached. Index 8 is the CustomSwipeToRefresh, given one plain child.
+	 */
+	private static View[] hostViews (Activity activity)
+	{
 		// The attribute set is built with no attributes, so the views get the constructor that
 		// inflation calls but without any layout XML values.
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
@@ -61,22 +121,6 @@
 		// Idling the main looper runs the pending layout and attach work, after which
 		// isAttachedToWindow can hold.
 		shadowOf (Looper.getMainLooper ()).idle ();
-		long now = SystemClock.uptimeMillis ();
-		for (View view : views) {
-			assertTrue (view.isAttachedToWindow ());
-			// The up event is stamped 10 ms after the down, both at (10, 10), forming a short tap.
-			view.dispatchTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			view.dispatchTouchEvent (MotionEvent.obtain (now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
-		}
-		// views[4] is the MvxCarouselRecyclerView, and it must not consume a down event passed
-		// straight to onTouchEvent.
-		assertFalse (views [4].onTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		// Index 8 is the CustomSwipeToRefresh holding the child added earlier, and a lone down
-		// event must not be intercepted.
-		assertFalse (((CustomSwipeToRefresh) views [8]).onInterceptTouchEvent (MotionEvent.obtain (now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
-		// Tearing down the activity removes its window, which detaches the views.
-		controller.pause ().stop ().destroy ();
-		for (View view : views)
-			assertFalse (view.isAttachedToWindow ());
+		return views;
 	}
 }
